When the app starts fresh, the Mine page can show empty entry grids until the config request answers, and stays empty if it never does. This happens even though a cached copy of the last config sits on disk. The cached copy also drifts from what the page shows. A response that only carries activities is never written to the cache, so the next time the page comes to the front it brings back the old activities. The page should open with its defaults overlaid by the cached entries, and every response should keep the cache in step with the lists.

Today initConfigData looks only at SettingsManager.getMineConfigSavedTime(). If that time is 0, it calls resetLists and loads the built-in defaults. In every other case it leaves the lists as they are and starts fetchConfig. The comment says the lists then keep "whatever the static list and the instance lists already hold". That holds within one process for minesItems, which is static. trendItems and activityItems are instance fields, though, so every new fragment instance starts with them empty. After a process restart even minesItems is a fresh empty list. In that state a user who has ever received a config sees blank grids, and the file written by cacheConfig is read only later, when onBringToFront reaches restoreOrFetchConfig. If the request fails on a cold start, nothing fills the grids until then.

Take a concrete case. The cache holds 6 items, 4 trends and 2 activities, and the saved time is non-zero. After a restart, initViews builds the grid adapter over an empty minesItems. calcSpanCount(0) returns 4, because the remainder by 4 is 0. Both grids stay empty, and activityVisibility is GONE. The page stays that way until a response arrives or onBringToFront restores the cache. With the new lines, initConfigData first loads the defaults and then lays the cache over them. minesItems then holds 6 entries and the span count is 3, since 6%4 is 2 and 6%3 is 0. The trend grid holds 4 entries, and the activity section is visible with 2 rows before any network call returns.

The second gap is in the write path inside fetchConfig. A response is cached only when items or trends is non-null. If all three are null, the code loads the cached model, clears its activities and writes it back. A response that has activities but neither items nor trends matches neither branch, so applyConfig puts the new activities on screen and the cache keeps the old ones. The next restoreOrFetchConfig runs restoreCachedData, and applyConfig then swaps the fresh activities for the stale cached ones. No fetch follows if the saved time, which was not touched, is no more than an hour old. For example, if the response carries activities [A] and the cache holds [B], the page shows [A] at first and [B] after the user comes back. The new write path caches [A].

The rule I want is that the cache always describes exactly what applyConfig has just put in the lists. applyConfig already gives the merge semantics. Items and trends are replaced only when present, and activities always come from the model. So writing a response means filling its missing items and trends from the previous cache and then serialising it. Activities are left exactly as the response sent them. A response without activities therefore leaves none cached, which matches the lists. This one rule covers all three old cases. The items-or-trends case still writes the response as it was, apart from filling in a grid it left out. The all-null case now keeps the cached grids and drops the cached activities, as before. The activity-only case is now cached too.

I complete the response object itself rather than copying the new grids into the cached model. Any other fields the response carries then stay current instead of being taken from an older file. applyConfig and refreshLists have already used the response by the time it is written, so changing it in place is safe. The fill-in reads the file only when the saved time is non-zero. On first use loadCachedConfig would otherwise try to parse a file that was never written and print a stack trace.

On the read side, restoreCachedData has its own ObjectMapper parse that repeats loadCachedConfig. I route it through loadCachedConfig so that reading and error handling sit in one place. It now returns whether a cached config was applied. The only in-file callers are restoreOrFetchConfig, which ignores the result, and initConfigData, which logs it. Changing void to boolean keeps those call statements compiling. restoreCachedData is public, and no other code appears to call it, although that still has to be checked.

initConfigData now always calls resetLists and then, if the saved time is non-zero, restoreCachedData. Because the defaults go in first, a grid the cache leaves out is never empty. This happens when the first stored response had no trends and nothing filled them in. An unreadable or corrupt cache file also leaves the defaults in place instead of blank grids. I considered restoring only when the lists are empty, to keep the old warm-instance behaviour, but minesItems is static and the instance lists are not, so "empty" would mean different things for different lists. With the merged write path, the cache matches the last applied response anyway, so resetting and restoring gives the same lists the old code kept. The one exception is a response whose toBytes returned null and so was never cached.

Two details follow from restoring before the adapters exist. First, refreshLists normally calls refreshSign on each grid entry before notifying. Entries loaded in initConfigData reach the adapters without it, so they could show a stale sign until the next redraw. I move that loop into a small helper used by refreshLists for both grids and by initConfigData. The loops in refreshLists behave as before. Second, resetLists hides the activity section and only refreshLists makes it visible, so restored activities would stay hidden until a redraw. initConfigData therefore sets activityVisibility from activityItems after the restore.

I leave restoreOrFetchConfig as it is. It still reapplies the cache once the page is visible and fetches when the cache is more than one hour old. Its behaviour improves because the cache is now accurate. Every stored response now updates the saved time through cacheConfig, and that includes the activity-only and all-null responses, so the one-hour window starts again from them. That is correct, because the data they produced is fresh.

There is one small change in behaviour on the first all-null response when nothing is cached yet. The old code wrote nothing and kept the saved time at 0. Now a config with no grids and no activities is written and the saved time becomes non-zero. On the next start, initConfigData loads the defaults, restores the cache, keeps both default grids because the cached items and trends are null, and clears activities. That is the same as the old result of defaults with no activities.

The minesItems list is shared with the redirect code, which walks it to find entries. Filling it on a cold start means that code now sees entries where it previously saw an empty list after a restart. The list reference never changes, because resetLists and applyConfig still use clear and addAll, so what that code holds stays valid.

Several comments describe the old flow and must be corrected. These are the class summary, the note on cacheKey about who reads the file, the initViews note that defaults are loaded only when nothing was cached, the initConfigData and restoreCachedData docs, the cacheConfig remark that the saved time drives the default-list check, and the comment in fetchConfig that explains the two cache branches.

Edge cases to keep in mind. A cached config with an empty items array gives an empty grid, because that is what the server last sent. The cached file may still exist while the saved time is 0, for example after settings were cleared. Both initConfigData and the write fill-in then ignore the file, as the old default check did.

A test should pin down the following. A cold start with a readable cache and non-zero saved time fills all three lists from the cache, and the activity section is visible when activities exist. An unreadable cache leaves the defaults. A response with only activities followed by restoreCachedData keeps the new activities. A response with items but no trends keeps the cached trends in the file. An all-null response empties the cached activities and keeps the cached grids.

@@ -2,7 +2,10 @@
  * Drives a user page built from three lists, a grid of entries, a two-column grid and a vertical
  * activity list, plus an account header and a daily sign-in state with points. List contents come
  * from the config request in fetchConfig, or from its copy cached in a file whose save time is
- * kept in SettingsManager. Loaders only change the lists through applyConfig or resetLists, and
+ * kept in SettingsManager. A new view starts from the built-in defaults with the cached copy laid
+ * over them, so the lists are filled before the network answers, and every response is merged
+ * into the cache so the file matches what the lists show. Loaders only change the lists through
+ * applyConfig or resetLists, and
  * refreshLists then redraws the adapters and the red points. Login, logout, account updates, bus
  * event 19 and returning to front each re-run some mix of updateAccountOverview, requestSignIn and
  * fetchConfig. A one-shot flag carries a sign-in intent across the login flow.
@@ -86,7 +89,7 @@
     public List<CommonItemData> activityItems = new ArrayList<>();
     /**
      * File name used both to write the serialized config in cacheConfig and to read it back in
-     * loadCachedConfig and restoreCachedData.
+     * loadCachedConfig, which storeConfig and restoreCachedData go through.
      */
     private static String cacheKey = "e92443f61e651fca";
     private final String tag = "MinesFragment";
@@ -278,8 +281,8 @@
     }
 
     /**
-     * Order matters. initConfigData fills minesItems with defaults when nothing was ever cached,
-     * and the adapter and span count below are built from that content. Config responses that
+     * Order matters. initConfigData fills the lists with defaults and lays any cached config over
+     * them, and the adapter and span count below are built from that content. Config responses that
      * arrive before the adapters exist only reach the lists, because refreshLists skips null
      * adapters.
      */
@@ -374,16 +377,25 @@
     }
 
     /**
-     * A saved time of 0 means no config has ever been cached, so built-in defaults are loaded.
-     * Otherwise the lists keep whatever the static list and the instance lists already hold. A
-     * fetch is started in both cases.
+     * Always starts from the built-in defaults. When a config has been cached before (saved time
+     * not 0), the cached copy is laid over them, so after a process restart the grids show the
+     * last known entries instead of staying empty until the network answers, and a grid the cache
+     * does not describe keeps its defaults. A cache that cannot be read leaves the defaults. The
+     * sign state of the loaded entries and the activity section's visibility are brought up to
+     * date here, because the adapters are built from these lists before any refreshLists runs. A
+     * fetch is started in every case.
      */
     public void initConfigData() {
         LogUtil.debug(tag, "initConfigData");
-        if (SettingsManager.getMineConfigSavedTime() == 0) {
-            // set default value
-            resetLists();
-        }
+        // set default value
+        resetLists();
+        if (SettingsManager.getMineConfigSavedTime() != 0) {
+            boolean restored = restoreCachedData();
+            LogUtil.debug(tag, "initConfigData restored cache:" + restored);
+        }
+        refreshSigns(minesItems);
+        refreshSigns(trendItems);
+        activityVisibility.set(activityItems.isEmpty() ? View.GONE : View.VISIBLE);
         fetchConfig();
     }
 
@@ -435,9 +447,7 @@
         updateUdeskUnreadCount();
         LogUtil.debug(tag, "mineProjects:" + (minesItems == null ? 0 : minesItems.size()));
         if (minesItems != null && projectAdapter != null) {
-            for (CommonItemData commonItemData : minesItems) {
-                commonItemData.refreshSign();
-            }
+            refreshSigns(minesItems);
             GridLayoutManager gridLayoutManager = ((GridLayoutManager) binding.gridViewMine.getLayoutManager());
             if (gridLayoutManager != null) {
                 gridLayoutManager.setSpanCount(calcSpanCount(minesItems.size()));
@@ -447,9 +457,7 @@
 
         LogUtil.debug(tag, "trendsProjects:" + (trendItems == null ? 0 : trendItems.size()));
         if (trendItems != null && trendAdapter != null) {
-            for (CommonItemData commonItemData : trendItems) {
-                commonItemData.refreshSign();
-            }
+            refreshSigns(trendItems);
             trendAdapter.notifyDataSetChanged();
         }
 
@@ -704,19 +712,10 @@
                             if (config != null && config.data != null) {
                                 applyConfig(config);
                                 refreshLists();
-                                // A response with items or trends replaces the whole cache. One
-                                // with none of items, trends or activities keeps the cached grids
-                                // but empties the cached activities, so a restore does not bring
-                                // back activities the server no longer sends.
-                                if (config.data.items != null || config.data.trends != null) {
-                                    cacheConfig(config);
-                                } else if (config.data.activities == null) {
-                                    ConfigMyPageRequest.ConfigMyPageResponse model = loadCachedConfig();
-                                    if (model != null && model.data != null && model.data.activities != null) {
-                                        model.data.activities.clear();
-                                        cacheConfig(model);
-                                    }
-                                }
+                                // Every response reaches the cache, merged with what is already
+                                // there the same way applyConfig merges it into the lists, so a
+                                // later restore shows exactly what is on screen now.
+                                storeConfig(config);
                             }
                         }
                     }
@@ -739,8 +738,33 @@
     }
 
     /**
+     * Writes a server response to the cache so that the file describes exactly what applyConfig
+     * has just put in the lists. Items and trends missing from the response are taken from the
+     * previous cache, just as applyConfig keeps the current grids for them. Activities are taken
+     * from the response only, so a response without them leaves none cached and a later restore
+     * does not bring back activities the server no longer sends, while a response carrying only
+     * activities is cached as well and survives the next restore. The previous cache is read only
+     * when one has been saved. The response object is completed in place; its callers are done
+     * with it by then.
+     */
+    private void storeConfig(ConfigMyPageRequest.ConfigMyPageResponse config) {
+        if (SettingsManager.getMineConfigSavedTime() != 0) {
+            ConfigMyPageRequest.ConfigMyPageResponse cached = loadCachedConfig();
+            if (cached != null && cached.data != null) {
+                if (config.data.items == null) {
+                    config.data.items = cached.data.items;
+                }
+                if (config.data.trends == null) {
+                    config.data.trends = cached.data.trends;
+                }
+            }
+        }
+        cacheConfig(config);
+    }
+
+    /**
      * The save time is updated only when serialization yields bytes; that time drives both the
-     * one-hour check and the default-list check in initConfigData.
+     * one-hour check and whether initConfigData and storeConfig read the cache at all.
      */
     private void cacheConfig(ConfigMyPageRequest.ConfigMyPageResponse config) {
         byte[] bytes = config.toBytes();
@@ -768,20 +792,16 @@
 
     /**
      * Applies the cached config to the lists only; redrawing is left to the caller, as
-     * restoreOrFetchConfig does with refreshLists. A read or parse failure leaves the lists
-     * unchanged.
-     */
-    public void restoreCachedData() {
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            ConfigMyPageRequest.ConfigMyPageResponse model = mapper.readValue(FileUtil.readFile(CoreUtils.getContext(),
-                    cacheKey), ConfigMyPageRequest.ConfigMyPageResponse.class);
-            if (model != null && model.data != null) {
-                applyConfig(model);
-            }
-        } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+     * restoreOrFetchConfig does with refreshLists. Returns whether a cached config was applied; a
+     * read or parse failure leaves the lists unchanged and returns false.
+     */
+    public boolean restoreCachedData() {
+        ConfigMyPageRequest.ConfigMyPageResponse model = loadCachedConfig();
+        if (model == null || model.data == null) {
+            return false;
+        }
+        applyConfig(model);
+        return true;
     }
 
     /**
@@ -804,6 +824,16 @@
     }
 
     /**
+     * Brings the sign shown on each entry up to date. Runs before a grid adapter is notified in
+     * refreshLists, and in initConfigData before the adapters are built from freshly loaded lists.
+     */
+    private void refreshSigns(List<CommonItemData> items) {
+        for (CommonItemData commonItemData : items) {
+            commonItemData.refreshSign();
+        }
+    }
+
+    /**
      * Promotion data is not stored here; the grid is simply redrawn so its items can show the new
      * values.
      */
